A check-in request carries the user's position as latitude and longitude strings, so every caller that holds real coordinates has to turn the numbers into text itself. Nothing catches a swapped pair or an impossible value, and a bad position is only noticed after it reaches the server. I would like the request model to accept numeric coordinates directly, alone or together with the place name. Out-of-range or undefined values should be refused right away. The text sent for normal coordinates must stay exactly what callers produce today, so the server sees no difference.

PostQdModel stores Latitude and Longitude as private String fields, and the only way to set them is setLatitude(String) and setLongitude(String), which copy the argument as is. The class comment states the consequence plainly: number formatting is left to the caller. The comment above the fields adds that nothing checks the range or the format. The activity that builds a check-in holds lat and lon as numbers and writes String.valueOf(lon) and String.valueOf(lat) before calling the setters. Every place that builds this request repeats that conversion, and nothing stands between a wrong number and the outgoing request.

The need comes from the class's own job. It is the single shape both check-in endpoints receive, and its location part is the piece most likely to be wrong. Latitude and longitude are easy to swap, as the activity's own argument order shows, since it sets longitude before latitude. A location provider that has no fix can also hand back NaN. Today either case becomes a string in the body with no complaint.

I do not want to turn the fields into doubles. The body is probably serialized straight from these fields, so changing their type would change what goes over the wire, and the server may depend on strings. The String getters and setters must also keep working for existing callers. So I leave the fields and the String setters alone and add overloads: setLatitude(double), setLongitude(double), and setLocation(double latitude, double longitude, String locationName) to set the whole position in one call. The new setters are instance methods and add no fields, so the serialized form does not change. Overload resolution is safe: String.valueOf(lat) still picks the String setter, and a null literal can only match the String one.

The double setters share a small private static helper, formatCoordinate, which takes a label, the value and a limit. It throws IllegalArgumentException when the value is NaN, below minus the limit, or above the limit. Otherwise it returns String.valueOf(value). The NaN test has to be explicit, because both comparisons with NaN are false and NaN would slip through them. Infinity fails the limit test without extra handling. The limits are 90 for latitude and 180 for longitude, and the bounds are inclusive, so the poles and the antimeridian are accepted.

I format with String.valueOf and not a fixed pattern on purpose. That is exactly what the caller does today, so the text on the wire stays byte for byte the same. For 23.11 the result is "23.11" and for 115.155 it is "115.155", the sample values in the class comment. One quirk carries over: a value whose magnitude is below 0.001, such as 0.0001, prints as "1.0E-4". Present callers already send that. Changing it would be a format change the server might not accept, so I keep it.

setLocation formats both coordinates before assigning anything. A bad longitude therefore leaves the earlier latitude and place name untouched, and the model is never half updated. The place name is stored unchecked, the same as setLocationName does now.

Two examples. With the current code, a caller that swaps the pair and passes String.valueOf(115.155) to setLatitude stores "115.155" as latitude without complaint. With the new overload, setLatitude(115.155) throws IllegalArgumentException with "Latitude out of range: 115.155". Next, setLocation(23.11, 115.155, "xxxxxxx") leaves getLatitude() returning "23.11", getLongitude() "115.155" and getLocationName() "xxxxxxx", the same as the three String setters would give with String.valueOf. Finally, setLocation(23.11, Double.NaN, "x") throws and the three fields keep their old values.

The class comment and the field comment both say nothing here checks or formats the coordinates, so both need to be corrected to describe the new setters and say the String setters still accept anything. A test should cover the inclusive bounds (90, -90, 180, -180 accepted; 90.0001 and -180.5 rejected). It should also cover NaN and both infinities being rejected, the exact strings for the sample values, and the unchanged fields after setLocation fails on either coordinate. The existing caller needs no change and may move to setLocation later.

@@ -4,7 +4,8 @@
  * postTeachQd and postStuQd, so teacher and student check-ins share this one shape and differ only
  * in the endpoint called. The four fields above the private ones are public, so callers may write
  * them directly or through their setters; both paths read and write the same storage. Location
- * values are kept as strings, leaving any number formatting to the caller.
+ * values are kept as strings; callers holding numeric coordinates can use the double setters or
+ * setLocation, which check the range and produce the same text String.valueOf would.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.postmodel;
 
@@ -36,8 +37,9 @@
     private String CourseID;
     private String AccountID;
     /**
-     * Latitude and Longitude are strings, not doubles; a caller with 23.11 must turn it into
-     * "23.11" itself, and nothing here checks the range or the format.
+     * Latitude and Longitude are strings, not doubles. The String setters store whatever they
+     * are given unchecked; the double setters reject NaN and values outside -90..90 or
+     * -180..180 and store 23.11 as "23.11".
      */
     private String Latitude;
     private String Longitude;
@@ -112,12 +114,45 @@
         Latitude = latitude;
     }
 
+    /**
+     * Stores a numeric latitude as text; throws IllegalArgumentException outside -90..90 or NaN.
+     */
+    public void setLatitude(double latitude) {
+        Latitude = formatCoordinate("Latitude", latitude, 90);
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Stores a numeric longitude as text; throws IllegalArgumentException outside -180..180 or NaN.
+     */
+    public void setLongitude(double longitude) {
+        Longitude = formatCoordinate("Longitude", longitude, 180);
+    }
+
+    /**
+     * Sets the whole position at once. Both coordinates are checked before anything is stored,
+     * so a rejected value leaves the previous location untouched.
+     */
+    public void setLocation(double latitude, double longitude, String locationName) {
+        String lat = formatCoordinate("Latitude", latitude, 90);
+        String lon = formatCoordinate("Longitude", longitude, 180);
+        Latitude = lat;
+        Longitude = lon;
+        LocationName = locationName;
     }
 
     public String getLocationName() {
